Two actions only work when their host sits exactly one step away. Leaving a trip fragment resumes the trip flow only if the trip container is the fragment's direct parent. With another fragment in between, the container is ignored and the fragment is treated as standalone. Setting up the unseen-notifications toggle crashes with ClassCastException if the view's context is a themed wrapper around the notification list activity. Both should find their host however many levels lie between, so that a layout or nesting change can't break them. Directly hosted cases, and contexts with no list activity, should behave as today.

Two branches of invoke need something the argument doesn't hand them directly. Index 11 gets a Fragment and wants the TripContainerFragment around it. The default branch gets the notification list binding and wants the NotificationListActivity behind the toggle view. Each looks exactly one step away and treats the answer as final. That is the shared cause: the code asks about the immediate neighbour when it means to ask about the enclosing host.

For index 11, the present lines call fragment.getParentFragment() once and test the result with instanceof TripContainerFragment. If the test fails, tripContainerFragment stays null and control goes to the else arm, which begins a lifecycle check. The comment there states the intent: when nested in a trip container, the container resumes the trip flow and this fragment is not popped. Nesting in Android is not limited to one level, though. A navigation host fragment or a pager page between the two is ordinary, and with either one the fragment is still inside the container while the code says it is not.

Take a fragment F whose parent is a plain fragment P, whose own parent is a TripContainerFragment T. Today parent is P, the instanceof test is false, tripContainerFragment2 is null, and T.resumeTripFlow() is never called. F goes through the standalone path, which probably pops it and leaves the trip flow where it was. With the search in place, the first ancestor is P, which doesn't match, the second is T, which does, and T.resumeTripFlow() runs. If F sits directly under T, the first ancestor matches at once and the result is the same as now.

The default branch fails more loudly. It casts toggleView.getContext() straight to NotificationListActivity. A view's context is only the activity itself when nothing wraps it during inflation. A theme attribute on the view or on one of its parents makes the inflater supply a ContextThemeWrapper, and some support widgets wrap their context for tinting. In each case the activity is still there, one or more getBaseContext() calls down, but the cast sees only the outer object.

So for a toggle whose context is a ContextThemeWrapper around the list activity, the present line throws ClassCastException. By then setActivated(false) has already run, so the toggle is reset but this branch never gives it a click handler. With the new lookup, the wrapper is a ContextWrapper but not the activity, so the loop moves to its base context, finds the NotificationListActivity and returns it, and the handler is built with that activity and the same argument 2. When the context is the activity itself, the first pass returns it.

I considered keeping the fragment lookup inline and simply testing the grandparent as well. That moves the limit from one level to two and leaves the same surprise for the next layout change. A loop over getParentFragment() until it returns null has no such limit and is no harder to read. It starts at the parent and not at the fragment passed in, because the present code never treats a TripContainerFragment as its own container, and I want that to hold.

For the context, another route would be to ask a fragment or the binding's root for its activity, but this branch has only the binding, and the root's context could be wrapped just as the toggle's can. Changing the argument type to carry the activity would touch whoever builds this action. Unwrapping is the usual Android answer and stays inside the branch. I prefer two small private static methods to one generic search, since one walks fragments and the other walks contexts, and they share nothing but the idea.

The failure case needs care. An Activity is itself a ContextWrapper, so a toggle hosted in some other activity would be unwrapped past that activity to its base context. If I cast whatever the loop ended on, the exception would name an internal platform class, or a null base would slip through as a null activity. Casting the context as it was given avoids both: a context with no list activity in its chain still throws ClassCastException, and the message still names the type the view really has.

There is a behaviour change in index 11 worth stating plainly. A fragment nested two or more levels below a trip container no longer reaches the lifecycle check; its container resumes the flow regardless of the fragment's state. Direct children already behave that way, so deeper ones now follow the same rule. If some screen relies on the old path to pop itself from an intermediate host, it would notice, and that still has to be checked, though it would contradict the comment's stated intent.

If trip containers were ever nested inside one another, the search stops at the nearest one. That matches today's result for a direct child, and it is the container that most plausibly owns the flow the fragment belongs to. A fragment with no parent, or with ancestors of other types only, gets null from the search and goes on to the lifecycle check as before.

Other users of this class are unaffected. NewTripViewAction passes 13, TripRouteAddressesBinder passes 18 and NotificationListActivity passes 28, none of which is the trip-leaving index or falls to the default. The signature of invoke and the meaning of the index don't move. The comments do have to change: the one saying the toggle's context must be the activity itself becomes false, and so does the one describing a single parent test. The class comment should also say that these two branches search upward.

Tests should pin the depth cases. For index 11: a direct parent container, a container one fragment further up, two nested containers where only the inner one resumes, and no container at all. For the default branch: the activity as context, the activity under one and under two ContextThemeWrapper layers, and a different activity that must still give ClassCastException. The wrapped cases and the container further up are the ones that fail today; the rest guard against regressions.

@@ -5,10 +5,14 @@
  * values. Several branches come in pairs that undo each other, such as loading on and off, or the
  * save button's busy and idle states. Branches that test a value return a Boolean, and every other
  * branch returns Unit. Each index expects its own argument type, so a mismatched argument throws
- * ClassCastException at the cast.
+ * ClassCastException at the cast. Two branches also need a host that the argument doesn't carry:
+ * leaving a trip fragment looks for an enclosing trip container, and the unseen-notifications
+ * toggle looks for its list activity. Both search upward through any number of levels.
  */
 package ir.zaltavel.courier.presentation.deliver;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.core.app.NotificationCompat;
@@ -130,18 +134,13 @@
             case 11:
                 Fragment fragment = (Fragment) obj;
                 fragment.getClass();
-                TripContainerFragment tripContainerFragment = null;
-                // The parent may be null or of another type; both cases fail the instanceof test
-                // and fall through to the lifecycle check.
-                Fragment parent = fragment.getParentFragment();
-                if (parent instanceof TripContainerFragment) {
-                    tripContainerFragment = (TripContainerFragment) parent;
-                }
-                TripContainerFragment tripContainerFragment2 = tripContainerFragment;
-                if (tripContainerFragment2 != null) {
-                    // When nested in a trip container, the container resumes the trip flow and
-                    // this fragment is not popped.
-                    tripContainerFragment2.resumeTripFlow();
+                // Null when no ancestor is a trip container; that case goes on to the lifecycle
+                // check.
+                TripContainerFragment tripContainer = findTripContainer(fragment);
+                if (tripContainer != null) {
+                    // When nested in a trip container at any depth, the nearest container resumes
+                    // the trip flow and this fragment is not popped.
+                    tripContainer.resumeTripFlow();
                     break;
                 } else {
                     // Lifecycle.State is ordered DESTROYED, INITIALIZED, CREATED, STARTED,
@@ -278,14 +277,48 @@
                 // Every index not matched above ends up here.
                 View toggleView = withViewBinding16.unseenNotifications.toggleView;
                 toggleView.setActivated(false);
-                // The toggle's context must be the NotificationListActivity itself, or the cast
-                // throws ClassCastException. A new click handler is set each time this branch
-                // runs.
-                ViewExtensionsKt.setOnSafeClickListener(toggleView, new ir.zaltavel.courier.presentation.notificationslist.NotificationListActions((NotificationListActivity) toggleView.getContext(), 2));
+                // The toggle's context may be the NotificationListActivity or a wrapper around it,
+                // such as the one a themed layout adds. Any other context throws
+                // ClassCastException. A new click handler is set each time this branch runs.
+                NotificationListActivity listActivity = findListActivity(toggleView.getContext());
+                ViewExtensionsKt.setOnSafeClickListener(toggleView, new ir.zaltavel.courier.presentation.notificationslist.NotificationListActions(listActivity, 2));
                 break;
         }
         // Reached by every branch that breaks out of the switch, so everything except the two
         // predicates returns Unit.
         return unit;
     }
+
+    /**
+     * Returns the nearest trip container above the fragment, or null if there is none. The search
+     * starts at the parent, so a trip container passed in never matches itself, and it steps over
+     * fragments in between, such as a navigation host or a pager page.
+     */
+    private static TripContainerFragment findTripContainer(Fragment fragment) {
+        Fragment ancestor = fragment.getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof TripContainerFragment) {
+                return (TripContainerFragment) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list activity that the context is or wraps. Throws ClassCastException if the
+     * chain of wrapped contexts holds no list activity.
+     */
+    private static NotificationListActivity findListActivity(Context context) {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof NotificationListActivity) {
+                return (NotificationListActivity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        // Other activities are unwrapped too, so the cast uses the context as given. The exception
+        // then names the type the view really has, not some base context.
+        return (NotificationListActivity) context;
+    }
 }
